The confirm-dialog binding finds the title, description, cancel and confirm views, casts each one, and then throws them away. Nothing outside the constructor can reach them, and the binding holds no data of its own. Any code that shows this dialog has to look the views up again and set their text by hand, outside the binding's rebind cycle. The binding should give access to its views and should own the four texts of the dialog. A text set through the binding should reach its view on the next rebind. A text that is never set should keep whatever the layout gives it.

Today the constructor calls mapBindings with a nine-slot array. It casts slots 1 to 8 into locals such as imageView, linearLayout, textView3 and appCompatTextView. Then it drops them: the casts only check the types. The header comment says it plainly: the binding keeps no variables, so each rebind pass only resets the dirty flag. executeBindings clears dirtyFlags and does nothing else. A caller gets a binding that proves the layout has the right shape, but it gives no handle on any view and cannot carry the dialog's wording.

The first half of the fix is to keep those views. I turn the locals into public final fields named after their view ids: topLl, llTitle, ivIcon, tvTitle, tvDes, tvCancel, slConfirm and tvConfirm. I assign them in the same order and with the same casts as now. The ClassCastException behaviour the constructor comment describes stays exactly as it is. Only the destination of each cast changes. DataBinderMapperImpl builds this class with new ConfirmDialogBinding2(component, view), and that call is unaffected.

The second half is to make the texts part of the binding. I considered going through setVariable with variable ids. setVariable currently returns true for every id, and its contract is keyed on generated ids that this file does not define. Hanging the texts on it would mean inventing ids the rest of the program probably does not know. So I leave setVariable alone. Instead I add four plain setters, setTitle, setDescription, setCancelText and setConfirmText. Each takes a nullable CharSequence, so that a plain string or a spanned string both work.

Each setter stores its value under the binding's own lock, marks a dirty bit of its own and calls requestRebind, the same way invalidateAll does. The bits are 0x2 for the title, 0x4 for the description, 0x8 for cancel and 0x10 for confirm. I keep them in named constants so executeBindings and the setters cannot drift apart. Bit 0x1 keeps its existing meaning, which is the full rebind that invalidateAll asks for.

The subtle part is what a full rebind should do with texts nobody has set. The constructor ends in invalidateAll, which leaves dirtyFlags at 0x1. If a full rebind pushed every field into its view, the first pass would call setText(null) on all four views. That would wipe whatever wording the layout itself declares. So a full rebind may only reapply texts that were actually set.

I considered treating a null value as "not set". That breaks deliberate clearing, though. A caller who passes null to hide the description would find the empty text dropped again on the next invalidateAll. I therefore track a second mask, assignedFlags. A setter ORs its bit into both dirtyFlags and assignedFlags, and assignedFlags is never cleared.

executeBindings then works as follows. Under the lock it copies the flags, the assigned mask and the four values, and resets dirtyFlags to 0. Outside the lock it computes the set of texts to apply. If bit 0x1 is dirty, that set is the dirty bits plus every assigned bit. Otherwise it is just the dirty bits. Each bit in the set leads to one setText call on its view.

Take two examples. Under the present code, the constructor plus the first rebind leaves every view exactly as the layout inflated it. Under the new code, dirtyFlags is 0x1 and assignedFlags is 0, so the set to apply is 0x1. No text bit is in it, so nothing is touched. The outcome is the same as today.

Now suppose a caller calls setTitle("Delete?") and then setDescription(null). dirtyFlags becomes 0x1 | 0x2 | 0x4 if the first pass has not run yet, or 0x6 if it has. Either way, the pass sets tvTitle to "Delete?", empties tvDes, and leaves tvCancel and tvConfirm alone. A later invalidateAll sets 0x1 again, and the assigned mask 0x6 makes that pass repeat exactly those two assignments.

Several comments become false and need new wording. The header comment now has to say that the binding exposes its views and owns four optional texts. The comment in invalidateAll says 0x1 is the only dirty bit this class sets, which is no longer true. It should now say that 0x1 asks for a full rebind, that the text bits come from the setters, and that requestRebind schedules executeBindings to clear them. The constructor's comment about all bits being set until invalidateAll narrows the value to 0x1 stays accurate. dirtyFlags is still -1L until that call, and no rebind can run before it because requestRebind has not been called yet.

hasPendingBindings needs no change: any setter leaves a non-zero dirtyFlags, so it already reports true. onFieldChange also stays as it is, because the texts are plain values rather than observables. The setters can be called from any thread, since they only touch fields under the lock. The setText calls happen inside executeBindings, which ViewDataBinding drives from the UI thread through requestRebind.

A test should pin down the behaviour. Right after construction and executePendingBindings, every view's text should equal the layout's text. After setTitle and executePendingBindings, only tvTitle should change. A deliberate null should survive a following invalidateAll. The new public fields should be the same instances as the views found by id under the root. The tag assertions should also hold: the root still carries the binding tag and no longer carries its layout tag.

@@ -2,8 +2,9 @@
  * Binds a confirm dialog whose ConstraintLayout root holds a title row, icon, title, description,
  * cancel text and a shimmer-wrapped confirm text. The constructor runs the superclass, maps the
  * tagged views into a nine-slot array, clears the root tag, registers itself on the root and marks
- * itself dirty, in that order. The binding keeps no variables, so each rebind pass only resets the
- * dirty flag.
+ * itself dirty, in that order. The mapped views are kept in public fields, and the binding owns
+ * four optional texts (title, description, cancel and confirm) that each rebind pass applies to
+ * their views. A text that has never been set leaves its view as the layout inflated it.
  */
 package app.ui.binding;
 
@@ -28,6 +29,41 @@
     @Nullable
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+
+    // Dirty bits of the texts; 0x1 stays the full-rebind bit that invalidateAll sets.
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_DESCRIPTION = 0x4L;
+    private static final long DIRTY_CANCEL = 0x8L;
+    private static final long DIRTY_CONFIRM = 0x10L;
+
+    @NonNull
+    public final LinearLayout topLl;
+    @NonNull
+    public final LinearLayout llTitle;
+    @NonNull
+    public final ImageView ivIcon;
+    @NonNull
+    public final TextView tvTitle;
+    @NonNull
+    public final AppCompatTextView tvDes;
+    @NonNull
+    public final TextView tvCancel;
+    @NonNull
+    public final ShimmerLayout slConfirm;
+    @NonNull
+    public final TextView tvConfirm;
+
+    // Guarded by this. assignedFlags remembers which texts were ever set, so a full rebind
+    // reapplies those and leaves the others to the layout.
+    private long assignedFlags;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence description;
+    @Nullable
+    private CharSequence cancelText;
+    @Nullable
+    private CharSequence confirmText;
 
     static {
         // Maps view ids to slots in the array that mapBindings fills; slot 0 is the root, so eight
@@ -56,14 +92,14 @@
 
         // Each cast checks the type of its slot; a layout whose view changes type throws
         // ClassCastException here.
-        ImageView imageView = (ImageView) objectArray[3];
-        LinearLayout linearLayout = (LinearLayout) objectArray[2];
-        ShimmerLayout shimmerLayout = (ShimmerLayout) objectArray[7];
-        LinearLayout linearLayout2 = (LinearLayout) objectArray[1];
-        TextView textView = (TextView) objectArray[6];
-        TextView textView2 = (TextView) objectArray[8];
-        AppCompatTextView appCompatTextView = (AppCompatTextView) objectArray[5];
-        TextView textView3 = (TextView) objectArray[4];
+        this.ivIcon = (ImageView) objectArray[3];
+        this.llTitle = (LinearLayout) objectArray[2];
+        this.slConfirm = (ShimmerLayout) objectArray[7];
+        this.topLl = (LinearLayout) objectArray[1];
+        this.tvCancel = (TextView) objectArray[6];
+        this.tvConfirm = (TextView) objectArray[8];
+        this.tvDes = (AppCompatTextView) objectArray[5];
+        this.tvTitle = (TextView) objectArray[4];
 
         // Stores this binding on the root view so it can be looked up from the view later.
         this.setRootTag(view);
@@ -74,8 +110,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only dirty bit this class sets; requestRebind then schedules
-            // executeBindings, which clears it.
+            // 0x1 asks for a full rebind; the text setters add their own bits. requestRebind
+            // then schedules executeBindings, which clears them.
             this.dirtyFlags = 0x1L;
         }
         this.requestRebind();
@@ -89,6 +125,42 @@
             }
         }
         return false;
+    }
+
+    public final void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= DIRTY_TITLE;
+            this.assignedFlags |= DIRTY_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    public final void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            this.dirtyFlags |= DIRTY_DESCRIPTION;
+            this.assignedFlags |= DIRTY_DESCRIPTION;
+        }
+        this.requestRebind();
+    }
+
+    public final void setCancelText(@Nullable CharSequence cancelText) {
+        synchronized (this) {
+            this.cancelText = cancelText;
+            this.dirtyFlags |= DIRTY_CANCEL;
+            this.assignedFlags |= DIRTY_CANCEL;
+        }
+        this.requestRebind();
+    }
+
+    public final void setConfirmText(@Nullable CharSequence confirmText) {
+        synchronized (this) {
+            this.confirmText = confirmText;
+            this.dirtyFlags |= DIRTY_CONFIRM;
+            this.assignedFlags |= DIRTY_CONFIRM;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -108,9 +180,36 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        long assigned;
+        CharSequence title;
+        CharSequence description;
+        CharSequence cancelText;
+        CharSequence confirmText;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            assigned = this.assignedFlags;
+            title = this.title;
+            description = this.description;
+            cancelText = this.cancelText;
+            confirmText = this.confirmText;
             this.dirtyFlags = 0L;
         }
+        // A full rebind (0x1) reapplies every text that has been set at least once; texts that
+        // were never set keep what the layout gives them.
+        long apply = (flags & 0x1L) != 0L ? (flags | assigned) : flags;
+        if ((apply & DIRTY_TITLE) != 0L) {
+            this.tvTitle.setText(title);
+        }
+        if ((apply & DIRTY_DESCRIPTION) != 0L) {
+            this.tvDes.setText(description);
+        }
+        if ((apply & DIRTY_CANCEL) != 0L) {
+            this.tvCancel.setText(cancelText);
+        }
+        if ((apply & DIRTY_CONFIRM) != 0L) {
+            this.tvConfirm.setText(confirmText);
+        }
     }
 
 }
